Recommended column cards are recycled as the list scrolls, but a card never forgets what it showed before. If one column sets a font color and the reused card later shows a column with no color, or with a color that cannot be parsed, the new column's title, time and hosts keep the old color. Unbinding a card also leaves the previous column's texts, picture and tap target in place. Each bind should start from the layout's own look, and an unbound card should no longer show or open the column it held.

The card is a Tangram view, and it lives in a RecyclerView inside the recommendation page. The same instance of this view is therefore bound to many cells over its life. Each time, postBindView parses "LiveData" into a ColumnRecommendBean and writes the picture, the three texts, the replay icon and label, an optional font color and a click listener onto the cached child views. postUnBindView is empty.

The font color handling only ever adds state. The block in postBindView calls setTextColor on mTvTitle, mTvAnchor and mTvTime only when fFontColor is non-empty and parses cleanly. The comment above it says plainly that an empty string "leaves the text colors unchanged". On a freshly inflated view, unchanged means the layout's colors. On a recycled view, unchanged means whatever the last bound column set. The catch for IllegalArgumentException has the same effect. An invalid value throws on the first parseColor, nothing is changed, and the previous column's color stays.

Here is a concrete case. A card is first bound to a column whose fFontColor is "#FF0000", so all three labels turn red. The card scrolls away and is then bound to a column with an empty fFontColor. Under the present lines the empty-string check skips the block, and the second column is drawn in red. Bound instead to a column with fFontColor "not-a-color", the first Color.parseColor throws, the exception is swallowed, and the labels are red again. Under the new lines both cases first restore the colors the layout gave the labels, and then find nothing valid to apply. So the second column is drawn in the layout's colors. A third column with "#00FF00" is drawn green either way.

The fix needs a reference point, and the only trustworthy one is the state right after inflation. In init, after the views are found, I read getTextColors() from the title, time and hosts labels and keep the three ColorStateList values in fields. I read ColorStateList rather than a single int on purpose. A layout may give these labels a selector, for example a pressed or disabled state, and getCurrentTextColor would flatten that. Restoring the full list puts back exactly what the XML declared. This needs the android.content.res.ColorStateList import.

I considered hard-coding the defaults as color resources instead, but that would duplicate the layout's values in Java and drift the moment someone restyles recommend_live_card. Reading them back from the inflated views keeps the layout as the single source. Another option is to reset colors only in postUnBindView. However, nothing in this class guarantees that unbind runs before every rebind, so the reset belongs at the start of the color step in postBindView too. Doing both is cheap.

With a saved baseline, the color step becomes restore first, then apply if valid. I move it into a small method, applyFontColor, which postBindView calls with liveFragmentBean.getfFontColor(). Parsing moves into a static helper that returns null for an empty string and for anything Color.parseColor rejects. The string is then parsed once instead of three times, and the empty case and the invalid case take one path. The helper does not trim or otherwise reinterpret the string. A value that was rejected before is still rejected, and a value that worked before still gives the same int. Only the meaning of "rejected" changes, from keeping the previous card's color to showing the layout's color. The old comment about three calls parsing the same string becomes false, so it goes, and a new comment says what the step now guarantees.

postUnBindView gets a real body through a resetCard method. It drops the listener on mCardView, so a detached card can no longer open ColumnActivity for the column it used to show. It clears the title, time and hosts text, and sets the placeholder picture, so a reused card does not flash the old column before the new bind lands. It also restores the default colors. I leave the replay icon, the "回听" label and the hidden play-state row alone. postBindView sets them to the same values on every bind, and the channel-name label hidden in init is never shown again anywhere. The cellInited comment mentions the card listener from postBindView, so I extend it to say that unbind drops that listener again.

One detail of the listener reset is worth noting. setOnClickListener(null) on mCardView removes the handler but leaves the view clickable, because View.setOnClickListener marks the view clickable before storing the listener. That is harmless here. A tap on an unbound card does nothing, and the next postBindView installs a fresh lambda as before. The whole-view listener set from cellInited is left as it is, since the cell owns it.

The picture reset is deliberately simple. Setting R.mipmap.placehold_column_long on mMImageView matches what the Glide request shows as its placeholder, so the card looks the same as a card whose load is still pending. A Glide load for the old column that is still in flight could in principle complete after unbind and draw the old picture. The next bind's into(mMImageView) replaces that request on the same view, though, so the window lasts only until the card is used again, and the card is off screen during it anyway. I am not adding a Glide clear call, because the rest of the class only uses with, load, placeholder, error and into.

Callers see no change in how the card is registered or built. The fragment registers the class under "ColumnRecommend" and the test constructs it with a context, and neither constructor changes. The binding from LiveData, the Glide target, the texts, the replay label and the ColumnActivity.open call with "community" are all untouched. setSize is unrelated to this and stays as it is, including its margin rule. The observable differences are these: an empty or invalid fFontColor now shows the layout's colors instead of the previous column's, and an unbound card is blank, shows the placeholder and is inert.

Since restore always runs before apply, the first bind on a new view behaves exactly as today. The restore writes back the very lists it just read, and a valid color then overrides all three labels in the same order as before: title, hosts, time. Passing the Integer from the helper to setTextColor unboxes to the int overload, because the ColorStateList overload cannot accept an Integer, so the call resolves as before.

The test should pin down the recycling behavior directly rather than only a single bind. Bind one instance to a cell with fFontColor "#FF0000" and check that the title's current text color is red. Then bind the same instance to a cell with an empty color and check that all three labels are back to the colors they had right after construction. Repeat the second step with an unparsable string. A further case calls postUnBindView after a bind and checks three things: the title, time and hosts texts are empty, a click on the card view no longer reaches ColumnActivity, and a following bind with data still fills everything in again.

@@ -3,12 +3,15 @@
  * the live-card layout, caches its views and hides the channel-name label. postBindView parses the
  * cell's "LiveData" JSON into a ColumnRecommendBean. It then loads the rectangle picture with a
  * placeholder, fills the title, show time and hosts, and applies an optional font color. Tapping
- * the card opens ColumnActivity for the column id. setSize gives the margins and fixed size for a
- * card in a horizontal list, using the context saved in init.
+ * the card opens ColumnActivity for the column id. postUnBindView and every new bind reset the
+ * text colors to the layout's own, so a recycled card never keeps another column's font color;
+ * unbind also clears the texts, the picture and the click target. setSize gives the margins and
+ * fixed size for a card in a horizontal list, using the context saved in init.
  */
 package com.eltevik.ddfm.recomend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,14 @@
     private Context mContext;
     private LinearLayout mLlBottomView;
     private LinearLayout mLinearLayoutPlayState;
+    /**
+     * The text colors the layout gives the three labels, read once in init. They are put back
+     * before every bind and on unbind, so a font color from one column never stays on a recycled
+     * card that shows another column.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTimeColors;
+    private ColorStateList mDefaultAnchorColors;
 
 
     public ColumnRecommendView(Context context) {
@@ -79,13 +90,17 @@
         // The channel-name label in this layout is hidden on every column card.
         TextView tvChannelName = (TextView) findViewById(R.id.tv_channel_name);
         tvChannelName.setVisibility(GONE);
+        // Remember the layout's colors before any data can change them.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTimeColors = mTvTime.getTextColors();
+        mDefaultAnchorColors = mTvAnchor.getTextColors();
 
     }
 
     @Override
     public void cellInited(BaseCell cell) {
         // The cell itself handles clicks on the whole view; the card's own listener from
-        // postBindView handles taps on mCardView.
+        // postBindView handles taps on mCardView and is dropped again in postUnBindView.
         setOnClickListener(cell);
     }
 
@@ -110,18 +125,10 @@
         mTvPreplay.setText("回听");
         mLinearLayoutPlayState.setVisibility(View.GONE);
 
-        String fFontColor = liveFragmentBean.getfFontColor();
-        // An empty color string leaves the text colors unchanged.
-        if (!TextUtils.isEmpty(fFontColor)) {
-            // All three calls parse the same string. An invalid value therefore throws on the
-            // first call, is swallowed, and no color is changed.
-            try {
-                mTvTitle.setTextColor(Color.parseColor(fFontColor));
-                mTvAnchor.setTextColor(Color.parseColor(fFontColor));
-                mTvTime.setTextColor(Color.parseColor(fFontColor));
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        // The layout's own colors come back first, so a color from the data this view showed
+        // before never carries over. A valid fFontColor is then applied to all three labels; an
+        // empty or invalid one leaves the layout's colors.
+        applyFontColor(liveFragmentBean.getfFontColor());
 
         // "community" is passed as the second argument on every open.
         mCardView.setOnClickListener(v -> ColumnActivity.open(liveFragmentBean.getFColumnId(), "community"));
@@ -129,6 +136,57 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        resetCard();
+    }
+
+    /**
+     * Puts the card back into the state init left it in: no click target, empty texts, the
+     * placeholder picture and the layout's own text colors. The channel-name label stays hidden,
+     * and the replay icon and label are set again by the next postBindView.
+     */
+    private void resetCard() {
+        mCardView.setOnClickListener(null);
+        mTvTitle.setText(null);
+        mTvTime.setText(null);
+        mTvAnchor.setText(null);
+        mMImageView.setImageResource(R.mipmap.placehold_column_long);
+        restoreDefaultColors();
+    }
+
+    /**
+     * Applies fontColor to the title, time and hosts labels after restoring the layout's colors.
+     * An empty or unparsable value leaves the layout's colors in place.
+     */
+    private void applyFontColor(String fontColor) {
+        restoreDefaultColors();
+        Integer color = parseFontColor(fontColor);
+        if (color == null) {
+            return;
+        }
+        mTvTitle.setTextColor(color);
+        mTvAnchor.setTextColor(color);
+        mTvTime.setTextColor(color);
+    }
+
+    private void restoreDefaultColors() {
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvTime.setTextColor(mDefaultTimeColors);
+        mTvAnchor.setTextColor(mDefaultAnchorColors);
+    }
+
+    /**
+     * Parses the color string once. Returns null for an empty string and for a value that
+     * Color.parseColor rejects, so callers never see the exception.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
